The device settings menu decides on its own which rows appear. Only the custom alarm voice row and the hotspot password row can ever be hidden, and only by fixed rules. The playback screen often knows more about the device, such as that it lacks smart analysis or that a firmware check is running. It has no way to hide those rows, or to show a row greyed out so it cannot be opened. Callers should be able to pass optional `hiddenTags` and `disabledTags` extras naming rows by their tags. Launches without these extras must keep today's menu exactly.

Today `initSettings` reads a fixed set of extras and builds eight `DevConfig` rows. The tags come from a literal array: `"main_alarm"`, `"main_voice"`, `"main_osd"`, `"main_ap_pwd"`, `"main_wide_dynamic"`, `"main_ap_sta"`, `"main_smart_analysis"` and `"main_version"`. Every row starts enabled with an arrow. The only hiding is the single condition in the loop. Row 1 is hidden when `isSupportVoiceCustom` is false, and row 3 is hidden when `playFlag` is not `PLAY_FLAG_AP`. Nothing else can change what the user sees. `setEnable(false)` is never called on any row, even though `onItemClick` already returns early for rows that are hidden or not enabled.

That leaves a gap. The playback screen opens this menu and already passes things like `isIPC`, `type` and `product`. It is the natural place to know that a given device has no smart analysis or no wide dynamic range. The menu cannot be told this, so those rows are always offered. The user taps them and lands on a sub-screen that cannot work. There is also no way to show a row but block it. The `isEnable` check in `onItemClick` is ready for that, but it has no producer.

I want the caller to name rows and not positions. The tags already exist for this. Each row gets its tag through `setTag`, and the tag is a stable name. Positions, by contrast, are tied to the order of the title string array and the `switch` in `onItemClick`. So I am adding two optional `String[]` extras. `hiddenTags` lists rows to hide on top of the built-in rules. `disabledTags` lists rows that stay visible but do nothing when tapped. Callers need to spell the tags correctly, so I am exposing them as public constants `TAG_ALARM` through `TAG_VERSION`, plus `EXTRA_HIDDEN_TAGS` and `EXTRA_DISABLED_TAGS` for the keys. The constants keep the exact string values used now, and the literal array in `initSettings` becomes an array of those constants. Anything that reads a row's tag therefore gets the same string as before.

The code suggests another route: accept an array of row positions, since the `switch` works by position anyway. I am rejecting that. The position numbers are an internal detail, already commented as fragile, and a caller passing `6` for smart analysis would silently hit the wrong row if the order ever changed. A third option is one boolean extra per row, such as `hideSmartAnalysis`. That grows by one key per row and adds eight more `getBooleanExtra` calls. Two tag arrays cover every row with two keys.

I am also not removing hidden rows from `optionsList`. The existing comment explains that hidden rows stay in the list so positions keep matching the `switch` in `onItemClick`. Caller-hidden rows have to follow the same rule, or a tap on row 7 could land on the case for row 6. So caller hiding reuses `setHide(true)`, and caller disabling uses `setEnable(false)`. `onItemClick` needs no change, because its first check already returns for `isHide()` or `!isEnable()`. The `switch`, the request codes and `onActivityResult` all stay as they are.

Next, how the extras turn into lookups. `getStringArrayExtra` returns null when the extra is absent, which is the case for every launch today. A small static helper, `toTagSet`, turns the array into a `HashSet` and returns an empty set for null. It also skips null or empty entries, so a sloppy caller cannot put a null into the set. Unknown tags need no special handling. They go into the set, never match any entry of `mTags`, and so have no effect, which is what the constant's javadoc promises. With empty sets as the default, the loop can call `contains` without null checks, and the fields are always assigned before the loop reads them.

Inside the loop, caller hiding joins the existing condition as a third alternative, `|| hiddenTags.contains(mTags[i])`, so there is still one place that calls `setHide(true)`. Disabling is a separate `if` after it. It calls `setEnable(false)` after the row was first enabled, so the comment "Every row starts enabled with an arrow" stays true. Setting enable last rather than passing a computed value into the first `setEnable` keeps that comment honest and makes the caller's override visible as a step of its own.

The built-in rules stay final. A caller cannot un-hide row 1 on a device without custom voice, or row 3 outside AP direct play, because the extras only add hiding and never clear it. That is deliberate. Those two rules protect screens that would misbehave, and a caller mistake should not be able to expose them.

Overlap between the two extras is harmless. A tag in both lists produces a row that is hidden and also disabled. `onItemClick` returns on the first check either way. What the user sees depends on how `DevSettingsAdapter` draws hidden rows, which presumably overrides any disabled styling, but that is still to be checked. A disabled row relies on the adapter to draw it greyed out. It probably reads `isEnable()` for that. Even if it does not, the tap is still ignored, so the behaviour is right even if the look is plain.

A worked example under the current lines: `playFlag` is 3, `isSupportVoiceCustom` is false, and the caller wants to drop smart analysis. Row 1 is hidden, row 3 shows because AP direct play is on, and row 6, `"main_smart_analysis"`, shows and opens `JVSmartAnalysisActivity` when tapped. The caller can do nothing about it. Under the new lines, with `hiddenTags` set to `{"main_smart_analysis"}`, rows 1 and 6 are hidden and row 3 still shows. A tap on position 6 returns at the `isHide()` check, so no activity starts and no request code 6 is sent.

A second example concerns disabling. The caller passes `disabledTags` set to `{"main_version"}`, with `playFlag` at -1 and voice support true. Rows 0, 1, 2, 4, 5, 6 and 7 are visible and row 3 is hidden, exactly as today. Row 7, however, has `isEnable()` false. Today a tap there opens `JVDevSettingsVersionActivity` with all the device details. Under the new lines the tap returns early, so the version screen cannot be reached.

Compatibility is straightforward. The current launch from `JVPlayActivity` passes neither extra, so both sets are empty, no row changes, and the menu matches today's. The static `isMixed` is untouched, so the alarm screen keeps reading it as before. The test that checks the top activity is this menu is unaffected. The tag strings do not change, so nothing stored or compared by tag breaks. The file header comment says rows are hidden only for device or connection-mode reasons, so it needs an extra sentence about caller-listed tags.

A test should cover three things. First, launching with no extras gives the same hide flags as now for a few `playFlag` and voice-support combinations. Second, a tag in `hiddenTags` hides exactly that row and leaves its position in the list, so later positions still open the right screens. Third, a tag in `disabledTags` leaves the row visible but makes `onItemClick` start nothing. It should also cover that an unknown tag, or a null entry in either array, changes nothing and throws nothing, and that `hiddenTags` cannot un-hide row 1 when voice customisation is unsupported.

@@ -1,7 +1,9 @@
 /*
  * Builds the device settings menu from extras sent by the playback screen and opens the sub-screen
  * for each tapped row. initSettings reads the extras, pairs each resource title with a fixed tag
- * as a DevConfig row, and hides rows that the device or connection mode does not support. initUi
+ * as a DevConfig row, and hides rows that the device or connection mode does not support. The
+ * caller may also hide or disable further rows by listing their tags in the hiddenTags and
+ * disabledTags extras; a disabled row stays visible but ignores taps. initUi
  * binds those rows to the list. onItemClick maps the row position to a target activity and
  * forwards only the extras that screen needs. onActivityResult closes the menu after an AP/STA
  * switch flag or an upgrade result code, and passes the upgrade code back to its caller.
@@ -18,6 +20,8 @@
 import com.dratelor.base.view.TopBarLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 设备设置主界面，由播放界面的设置按钮打开，列出各项设置
@@ -30,6 +34,30 @@
 
     /** AP 直连播放 */
     private static final int PLAY_FLAG_AP = 3;
+
+    /**
+     * Row tags, in row order; callers name rows with these in EXTRA_HIDDEN_TAGS and
+     * EXTRA_DISABLED_TAGS.
+     */
+    public static final String TAG_ALARM = "main_alarm";
+    public static final String TAG_VOICE = "main_voice";
+    public static final String TAG_OSD = "main_osd";
+    public static final String TAG_AP_PWD = "main_ap_pwd";
+    public static final String TAG_WIDE_DYNAMIC = "main_wide_dynamic";
+    public static final String TAG_AP_STA = "main_ap_sta";
+    public static final String TAG_SMART_ANALYSIS = "main_smart_analysis";
+    public static final String TAG_VERSION = "main_version";
+
+    /**
+     * Optional String[] extra: tags of rows to hide on top of the built-in rules. It cannot un-hide
+     * a row those rules hide. Unknown tags are ignored.
+     */
+    public static final String EXTRA_HIDDEN_TAGS = "hiddenTags";
+    /**
+     * Optional String[] extra: tags of rows to show but not open; taps on them are ignored.
+     * Unknown tags are ignored.
+     */
+    public static final String EXTRA_DISABLED_TAGS = "disabledTags";
 
     /**
      * Row titles from the string array, in the same order as mTags; index 5 is replaced at runtime
@@ -61,6 +89,10 @@
      * which label row 5 gets.
      */
     private int playFlag;
+    /** Tags the caller asked to hide; empty when the extra is absent. */
+    private Set<String> hiddenTags;
+    /** Tags the caller asked to show disabled; empty when the extra is absent. */
+    private Set<String> disabledTags;
 
     @Override
     protected void initSettings() {
@@ -78,10 +110,14 @@
         // initSettings runs.
         isMixed = intent.getBooleanExtra("isMixed", false);
         boolean isSupportVoiceCustom = intent.getBooleanExtra("isSupportVoiceCustom", false);
+        // The caller may hide or disable further rows by tag; both sets are empty when the
+        // extras are absent, which leaves the menu as the built-in rules make it.
+        hiddenTags = toTagSet(intent.getStringArrayExtra(EXTRA_HIDDEN_TAGS));
+        disabledTags = toTagSet(intent.getStringArrayExtra(EXTRA_DISABLED_TAGS));
 
         mTitles = getResources().getStringArray(R.array.array_devset_main);
-        mTags = new String[]{"main_alarm", "main_voice", "main_osd", "main_ap_pwd",
-                "main_wide_dynamic", "main_ap_sta", "main_smart_analysis", "main_version"};
+        mTags = new String[]{TAG_ALARM, TAG_VOICE, TAG_OSD, TAG_AP_PWD,
+                TAG_WIDE_DYNAMIC, TAG_AP_STA, TAG_SMART_ANALYSIS, TAG_VERSION};
         // AP 直连时切换到 STA，否则切换到 AP
         mTitles[5] = getString(playFlag == PLAY_FLAG_AP ? R.string.open_sta_model : R.string.open_ap_model);
 
@@ -95,15 +131,39 @@
             devConfig.setEnable(true);
             devConfig.setTag(mTags[i]);
             // 报警语音只给支持自定义语音的设备，热点密码只在 AP 直连时可改
-            if ((i == 1 && !isSupportVoiceCustom) || (i == 3 && playFlag != PLAY_FLAG_AP)) {
+            // The caller may hide any further row by its tag.
+            if ((i == 1 && !isSupportVoiceCustom) || (i == 3 && playFlag != PLAY_FLAG_AP)
+                    || hiddenTags.contains(mTags[i])) {
                 // Hidden rows stay in the list so positions keep matching the switch in
                 // onItemClick, which ignores taps on them.
                 devConfig.setHide(true);
             }
+            // A disabled row stays in the list and visible; onItemClick ignores taps on it just
+            // as on hidden rows.
+            if (disabledTags.contains(mTags[i])) {
+                devConfig.setEnable(false);
+            }
             optionsList.add(devConfig);
         }
         // initUi binds this adapter to the list, so initSettings must run before initUi.
         mAdapter = new DevSettingsAdapter(this, optionsList);
+    }
+
+    /**
+     * Turns a tag array extra into a set. A missing extra gives an empty set, and null or empty
+     * entries are skipped; tags that match no row simply never match in the row loop.
+     */
+    private static Set<String> toTagSet(String[] tags) {
+        Set<String> set = new HashSet<String>();
+        if (tags == null) {
+            return set;
+        }
+        for (String tag : tags) {
+            if (tag != null && tag.length() > 0) {
+                set.add(tag);
+            }
+        }
+        return set;
     }
 
     @Override
